The pet reminders screen is full of bare literals whose meaning the reader has to work out. The request codes 20480 and 20736 are typed by hand at every startActivityForResult call and again in onActivityResult. The success status "2000" is repeated in each response handler, and in the pet-loading handler it is even checked twice in a row. A typo in any copy would silently break the reload after setting a reminder. These values should each have one clear name, with all uses and comments following it and behaviour left unchanged.

The activity talks to three other screens and two server calls, and each of these rests on a literal that is written out at every use. The item click handler starts LoginActivity and AddPetPetsActivity with request code 20480 in three places, two in the normal path and one inside the catch block. It starts StewardSetDayActivity with 20736. onActivityResult then compares requestCode against 20736 by hand to decide whether to reload the day's events. Nothing ties the number passed at the start to the number checked at the end except that both are typed the same.

The server status works the same way. loadTodayEvents compares getStatus() against "2000". loadPets compares it against "2000" and then, inside that branch, compares it against "2000" again. The inner check can never be false once the outer one has passed, so it only adds a level of nesting and looks like a leftover. It is exactly the kind of duplication that grows when a literal has no name: the author re-typed the condition rather than trusting a single one.

The comments also spell out the raw values ("Request code 20736 is what onActivityResult matches", "On "2000" the list is cleared", "Only a RESULT_OK for request 20736"). They are accurate today, but they explain the numbers instead of naming them, and they would go stale quietly if a value changed in one place only.

I want three private static final constants at the top of the class. REQUEST_CODE_LOGIN_OR_ADD_PET holds 20480, REQUEST_CODE_SET_DAY holds 20736 and STATUS_SUCCESS holds "2000". Each gets a short javadoc in the file's existing style. I keep one login/add-pet code rather than splitting it in two, because onActivityResult treats both destinations identically, ignoring them. Giving them separate values would change the codes those screens receive and adds nothing here. The values themselves stay as they are. The request codes travel to other activities, and "2000" is what the server sends, so renaming is the only safe step.

Every use then switches to the name. That covers all three 20480 call sites in the click listener, including the one in the catch block, which is easy to miss. It covers the 20736 call and the comparison in onActivityResult, and both status checks. In loadPets the duplicated inner condition goes away, and its body moves out one indentation level unchanged: petList is replaced, the first pet is selected and posted sticky, showPetInfo(0) runs and loadTodayEvents follows. The else branch with the toast stays where it is.

I considered flipping the comparisons to STATUS_SUCCESS.equals(getStatus()) while I am there, since constant-first is a common idiom. I leave the order as it is. With a null status the current getStatus().equals(...) throws inside the subscriber. RxJava 1 probably routes that to the error action, so today a null status ends up logged. Constant-first would instead take the non-success path, and in loadTodayEvents it would call refreshAdapter. That is a behaviour change this work is not meant to make, so the receiver stays on the left.

The comments that quote the raw values need to follow. The note before the StewardSetDayActivity call names REQUEST_CODE_SET_DAY. The onActivityResult comment names both constants. The loadTodayEvents comment says the list is refilled on STATUS_SUCCESS, and the loadPets else comment says any status other than STATUS_SUCCESS shows the toast. Everything else those comments describe, such as keeping old items on a failed status and the error path only logging, is still true and stays worded as it is.

Two examples confirm nothing moves. A user who taps an item, sets a reminder and returns with RESULT_OK produces requestCode 20736. Before, the comparison with 20736 is true and loadTodayEvents(selectedPet.getId()) runs. After, the comparison with REQUEST_CODE_SET_DAY, whose value is 20736, is true and the same call runs. A return from the login screen carries 20480, fails both comparisons and is ignored either way. On the server side, a loadPets response with status "2000" enters the success branch both times, once through two identical checks and now through one. A response with status "4001" fails the single check and shows getMsg() as a toast, exactly as the outer else did before.

No name outside the class changes. The constants are private, the bound views and onViewClicked are untouched, and callers that simply start this activity with an Intent see no difference. The request codes that LoginActivity, AddPetPetsActivity and StewardSetDayActivity receive stay numerically identical, so any code in those screens that might echo them back is unaffected.

A test should pin down that a RESULT_OK for 20736 triggers exactly one calendar request and that results for 20480 trigger none. For loadPets, it should check that a "2000" response selects the first pet, shows its name and requests its events, and that any other status leaves selectedPet alone and shows the server message. These hold before and after, which is the point. The value of the change is that the literals now live in one place, and the redundant nested condition is gone.

@@ -71,6 +71,19 @@
 
 public class PetSetRemindersActivity extends BaseActivity {
 
+    /**
+     * Request code for LoginActivity and AddPetPetsActivity. Their results are not acted on here.
+     */
+    private static final int REQUEST_CODE_LOGIN_OR_ADD_PET = 20480;
+    /**
+     * Request code for StewardSetDayActivity. A RESULT_OK for it reloads the events.
+     */
+    private static final int REQUEST_CODE_SET_DAY = 20736;
+    /**
+     * Status the server returns for a successful request.
+     */
+    private static final String STATUS_SUCCESS = "2000";
+
     @BindView(R.id.iv_pet_head)
     ImageView ivPetHead;
     @BindView(R.id.tv_pet_name)
@@ -128,28 +141,28 @@
                     if (TextUtils.isEmpty(userAccount.getToken()) || "null"
                             .equalsIgnoreCase(userAccount.getToken())) {
                         Intent intent = new Intent(PetSetRemindersActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 20480);
+                        startActivityForResult(intent, REQUEST_CODE_LOGIN_OR_ADD_PET);
                         return;
                     } else if ("1".equals(selectedPet.getPetImg())) {
                         EventBus.getDefault().postSticky(new PetsDetailEvent("0", userAccount.getToken()));
                         Intent intent = new Intent(PetSetRemindersActivity.this, AddPetPetsActivity.class);
-                        startActivityForResult(intent, 20480);
+                        startActivityForResult(intent, REQUEST_CODE_LOGIN_OR_ADD_PET);
                         return;
                     }
                 } catch (Exception exception) {
                     if (TextUtils.isEmpty(userAccount.getToken()) || "null"
                             .equalsIgnoreCase(userAccount.getToken())) {
                         Intent intent = new Intent(PetSetRemindersActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 20480);
+                        startActivityForResult(intent, REQUEST_CODE_LOGIN_OR_ADD_PET);
                     }
                     return;
                 }
-                // The tapped PetActBean and the selected pet travel as extras. Request code 20736
+                // The tapped PetActBean and the selected pet travel as extras. REQUEST_CODE_SET_DAY
                 // is what onActivityResult matches to reload the events.
                 Intent intent = new Intent(PetSetRemindersActivity.this, StewardSetDayActivity.class);
                 intent.putExtra("act", data);
                 intent.putExtra("petInfo", selectedPet);
-                startActivityForResult(intent, 20736);
+                startActivityForResult(intent, REQUEST_CODE_SET_DAY);
             }
         });
     }
@@ -243,9 +256,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 20736 reloads the events. Results for 20480, from login or
-        // add-pet, are ignored here.
-        if (requestCode == 20736 && resultCode == RESULT_OK) {
+        // Only a RESULT_OK for REQUEST_CODE_SET_DAY reloads the events. Results for
+        // REQUEST_CODE_LOGIN_OR_ADD_PET, from login or add-pet, are ignored here.
+        if (requestCode == REQUEST_CODE_SET_DAY && resultCode == RESULT_OK) {
             loadTodayEvents(selectedPet.getId());
         }
     }
@@ -340,10 +353,10 @@
         PetCalendarLoad.getInstance().getCalendarActs(userAccount.getToken(), requste).subscribe(new Action1<BaseBaenResult<List<PetActBean>>>() {
             @Override
             public void call(BaseBaenResult<List<PetActBean>> listBaseBaenResult) {
-                // On "2000" the list is cleared and refilled in place. On any other status actList
-                // keeps its previous items, but refreshAdapter still runs, so the old entries stay
-                // on screen. An error skips refreshAdapter and is only logged.
-                if (listBaseBaenResult.getStatus().equals("2000")) {
+                // On STATUS_SUCCESS the list is cleared and refilled in place. On any other status
+                // actList keeps its previous items, but refreshAdapter still runs, so the old entries
+                // stay on screen. An error skips refreshAdapter and is only logged.
+                if (listBaseBaenResult.getStatus().equals(STATUS_SUCCESS)) {
                     actList.clear();
                     actList.addAll(listBaseBaenResult.getData());
                 }
@@ -379,21 +392,19 @@
         UserPetsLoad.getInstance().getPetsByAccountId(token).subscribe(new Action1<BaseBaenResult<List<PetsAccountBean>>>() {
             @Override
             public void call(BaseBaenResult<List<PetsAccountBean>> listBaseBaenResult) {
-                if (listBaseBaenResult.getStatus().equals("2000")) {
-                    if (listBaseBaenResult.getStatus().equals("2000")) {
-                        // The server list replaces petList, and the first pet becomes selected. It
-                        // is also posted as a sticky event, so later subscribers receive it.
-                        petList = listBaseBaenResult.getData();
-                        selectedPet = petList.get(0);
-                        EventBus.getDefault().postSticky(selectedPet);
-                        //显示宠物信息
-                        showPetInfo(0);
-                        //显示今日事项
-                        loadTodayEvents(selectedPet.getId());
-                    }
+                if (listBaseBaenResult.getStatus().equals(STATUS_SUCCESS)) {
+                    // The server list replaces petList, and the first pet becomes selected. It
+                    // is also posted as a sticky event, so later subscribers receive it.
+                    petList = listBaseBaenResult.getData();
+                    selectedPet = petList.get(0);
+                    EventBus.getDefault().postSticky(selectedPet);
+                    //显示宠物信息
+                    showPetInfo(0);
+                    //显示今日事项
+                    loadTodayEvents(selectedPet.getId());
                 } else {
-                    // On any status other than "2000", the server message is shown as a toast and
-                    // the previous pet stays selected.
+                    // On any status other than STATUS_SUCCESS, the server message is shown as a
+                    // toast and the previous pet stays selected.
                     CustomToastUtil.showToastText(PetSetRemindersActivity.this, listBaseBaenResult.getMsg());
                 }
             }
